The actions in ActionLambda are chosen by bare numbers from 0 to 16. Someone writing or reviewing a call site has to open invoke and count branches to learn what a number does, and which of the two values goes first. That order is not uniform: some kinds take the state to write as the second value, and one takes two states that can be swapped unnoticed. Every numbered kind should have a readable name usable from Kotlin and Java, with its expected pair documented. Existing numeric calls must keep working exactly as today.

The class carries a kind number and two untyped values, and invoke uses the number to decide both what happens and how the two values are cast. Seventeen numbers, 0 to 16, have their own branch, and everything else lands in the fallback. None of these numbers has a name, so the meaning of a kind exists only inside the branch that handles it.

That hurts most at the point of construction. Callers do pass literals today: one builds ActionLambda(8, account, this.selectedAccount) and, next to it, ActionLambda(9, this.balanceAmount, this.balanceLabel). Nothing in either call says that the first stores an id and the second resets two states. Because target and argument are both Any?, the compiler has no opinion on the matter either.

The order of the two values makes it worse. For kinds 2, 3 and 4 the target is the view model and the argument is the data. For kinds 1, 8 and 16 it is the other way round: the argument is the MutableState and the target is the value, or holds the value, written into it. Kind 10 also has its state in the argument. A reader who learns the order from one branch and applies it to another gets it wrong.

Two examples show what a slip costs. Suppose an account row wants to hand its entity to a callback, which is kind 5, but someone types 7. Construction succeeds. When the action runs, the branch for 7 evaluates argument as CurrencySettings on an AccountBalanceEntity and throws ClassCastException, far from the line that holds the wrong digit. With kind 5 the same pair simply calls the callback with the entity.

The second example is quieter. Kind 9 sets the target state to null and the argument state to an empty string. Passing an amount state and a label state in that order leaves the amount null and the label "". Swapping them leaves the amount "" and the label null, and no cast in that branch fails, because both values are MutableState. This is the one kind where the header's promise of a ClassCastException does not cover a wrong order, so it deserves an explicit warning.

I want a public integer constant for each of the seventeen kinds, kept in a companion object, each with a one-line comment stating its target and its argument. The when labels then use the same constants, and so does the secondary constructor that builds the frame-reading kind. The name at a call site and the label of the branch it reaches are then the same identifier, which makes jumping from one to the other trivial and leaves a single place where each number is written as a label value.

An enum is the obvious alternative and gives stronger checking, but the constructor takes an Int and both Kotlin and Java code already pass plain numbers to it. Changing the parameter type breaks those calls, and adding a second constructor beside it leaves two ways to say the same thing. A const val is an Int, so it fits the existing parameter directly, and Java code can read it as a static constant on ActionLambda.

I also consider one typed creation function per kind. It would catch the wrong-type case at compile time, which the constants do not. But it means fixing public signatures for states and callbacks that the branches treat loosely: kind 12, for instance, casts its callback to a function of two Any? values, while the real callbacks probably have narrower parameters. That is a larger decision, and it would still need names for the kinds underneath. Naming comes first and does not stand in its way.

The names have to carry the information that the numbers hide. I give 1, 8 and 16 a common KIND_STORE_ prefix because they share the reversed order, so the prefix itself becomes a hint that the state goes second. Kinds 5, 7, 13 and 15 all hand a value to a one-parameter callback and share KIND_FORWARD_. Kind 11 also ends in a state write, but its target is a PeriodFilterViewModel and its argument is the filter, so it must not take the store prefix; I call it KIND_SELECT_PERIOD_FILTER. Kind 9 becomes KIND_RESET_STATES.

The numbers themselves must not move. Literal calls remain valid, so KIND_STORE_BALANCE_ID has to be 8 and KIND_RESET_STATES has to be 9, and so on through the whole range. Constants of this sort are also copied into the code that uses them at compile time, which is a second reason to treat the values as fixed. The comment on the companion object says so, since the temptation to reorder a tidy list is real.

The fallback needs care. Today a value such as 17 or -1 reaches the else branch, where the target is cast to EntriesViewModel and the argument to Entry. I leave that as it is and do not give it a constant: no single number belongs to it, and picking one would suggest that the others are invalid. The companion comment describes the pair it expects instead, so the documentation is still complete. Rejecting unknown numbers would change what existing calls get, which is not wanted here.

The header comment has to follow. It speaks of kinds 0, 6 and 14 by number and says only that most branches forward the argument. I switch it to the names, point to the constants for the expected pairs, and add the two facts that surprise people: the store kinds write the target into the argument, and the reset kind cannot notice swapped states. The sentence on the secondary constructor can stay, because kind 14 is still kind 14 and the reader is still the target with the session as argument.

At run time nothing differs. ActionLambda(8, account, state) writes account.id into the state now, and with the constant label the comparison is still against 8 and the body of the branch is the same expression. ActionLambda(ActionLambda.KIND_STORE_BALANCE_ID, account, state) is the same call in readable form. The constructor for a session and a reader still passes 14, only through KIND_READ_FRAMES. I should be clear that a name does not prevent swapped values; it only puts the right order one hover away.

A test should pin the seventeen values as literals, 0 to 16, so that a reordered or renumbered constant fails at once. Beyond that, a few branches are cheap to exercise with plain states: the reset kind built by number and by name should both give null in the first state and "" in the second, and the store kind for a balance should put the id into the state passed second. A fake callback covers one forwarding kind. Call sites can then move to the names one at a time, since both spellings mean the same thing.

@@ -1,9 +1,16 @@
 /*
  * Packs one of many UI and network actions into a no-argument function object. The kind value
  * selects the branch and fixes how target and argument are cast, so each kind must be paired with
- * matching types or invoke throws ClassCastException. Most branches forward the argument to a view
- * model, callback or MutableState. Kind 0 and the fallback launch coroutines in a view model's
- * scope, kind 6 navigates, and kind 14 reads an HTTP/2 frame reader until its stream ends.
+ * matching types or invoke throws ClassCastException. The KIND_ constants in the companion object
+ * name the kinds and state the pair each one expects; any other kind takes the fallback branch.
+ *
+ * Most branches forward the argument to a view model, callback or MutableState. The KIND_STORE_
+ * kinds work the other way round and write the target, or its id, into the state passed as
+ * argument. KIND_RESET_STATES takes two states, so no cast notices when they are swapped.
+ *
+ * KIND_LAUNCH_SMS_JOB and the fallback launch coroutines in a view model's scope,
+ * KIND_OPEN_TRANSACTION navigates, and KIND_READ_FRAMES reads an HTTP/2 frame reader until its
+ * stream ends.
  */
 package app.ui.compose3
 
@@ -45,23 +52,23 @@
      * Builds kind 14 with the reader as target and the session as argument, which is the reverse
      * of this constructor's parameter order.
      */
-    constructor(session: Http2Session, reader: FrameReader) : this(14, reader, session)
+    constructor(session: Http2Session, reader: FrameReader) : this(KIND_READ_FRAMES, reader, session)
 
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_SMS_JOB -> {
                 val viewModel = target as UnrecognizedSmsViewModel
                 val message = argument as UnrecognizedSmsEntity
                 // The job runs asynchronously in the view model's scope, so invoke returns before
                 // the job finishes, and the job is cancelled together with that scope.
                 viewModel.viewModelScope.launch(block = UnrecognizedSmsJob(message, viewModel, null))
             }
-            1 -> { (argument as MutableState<Any?>).value = target as SubscriptionEntity }
-            2 -> { (target as SubscriptionsViewModel).onSubscriptionClick(argument as SubscriptionEntity) }
-            3 -> { (target as TransactionsViewModel).applyFilter(argument as TransactionFilter) }
-            4 -> { (target as TransactionsViewModel).requestState((argument as TransactionEntity).id) }
-            5 -> { (target as (AccountBalanceEntity) -> Any?).invoke(argument as AccountBalanceEntity) }
-            6 -> {
+            KIND_STORE_SUBSCRIPTION -> { (argument as MutableState<Any?>).value = target as SubscriptionEntity }
+            KIND_CLICK_SUBSCRIPTION -> { (target as SubscriptionsViewModel).onSubscriptionClick(argument as SubscriptionEntity) }
+            KIND_APPLY_FILTER -> { (target as TransactionsViewModel).applyFilter(argument as TransactionFilter) }
+            KIND_REQUEST_TRANSACTION_STATE -> { (target as TransactionsViewModel).requestState((argument as TransactionEntity).id) }
+            KIND_FORWARD_BALANCE -> { (target as (AccountBalanceEntity) -> Any?).invoke(argument as AccountBalanceEntity) }
+            KIND_OPEN_TRANSACTION -> {
                 val navigator = target as Navigator
                 val transaction = argument as TransactionEntity
                 // The detail destination carries the transaction id twice: once as it is, and once
@@ -69,10 +76,10 @@
                 // second field.
                 NavigationActions.navigate(navigator, TransactionDetail(transaction.id, g_2.n(transaction.id, "transaction_")))
             }
-            7 -> { (target as (CurrencySettings) -> Any?).invoke(argument as CurrencySettings) }
-            8 -> { (argument as MutableState<Any?>).value = (target as AccountBalanceEntity).id }
-            9 -> { (target as MutableState<Any?>).value = null; (argument as MutableState<Any?>).value = "" }
-            10 -> {
+            KIND_FORWARD_CURRENCY -> { (target as (CurrencySettings) -> Any?).invoke(argument as CurrencySettings) }
+            KIND_STORE_BALANCE_ID -> { (argument as MutableState<Any?>).value = (target as AccountBalanceEntity).id }
+            KIND_RESET_STATES -> { (target as MutableState<Any?>).value = null; (argument as MutableState<Any?>).value = "" }
+            KIND_SELECT_ITEM -> {
                 val itemsState = argument as MutableState<List<SelectableItem>>
                 // indexOf matches by equals and returns the first hit. With items [a, b, c] and
                 // target b, only index 1 stays selected. A target not in the list gives -1, which
@@ -80,19 +87,19 @@
                 val selectedIndex = itemsState.value.indexOf(target as SelectableItem)
                 itemsState.value = itemsState.value.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
             }
-            11 -> {
+            KIND_SELECT_PERIOD_FILTER -> {
                 val viewModel = target as PeriodFilterViewModel
                 val filter = argument as TransactionFilter
                 viewModel.selectedFilter.value = filter
             }
-            12 -> {
+            KIND_CLICK_BUDGET -> {
                 val onClick = target as (Any?, Any?) -> Any?
                 val item = argument as BudgetItem
                 // For a budget id of 7, the callback receives 7 and "budget_card_7".
                 onClick(item.budget.id, "budget_card_" + item.budget.id)
             }
-            13 -> { (target as (SubcategoryEntity) -> Any?).invoke(argument as SubcategoryEntity) }
-            14 -> {
+            KIND_FORWARD_SUBCATEGORY -> { (target as (SubcategoryEntity) -> Any?).invoke(argument as SubcategoryEntity) }
+            KIND_READ_FRAMES -> {
                 val session = argument as Http2Session
                 val reader = target as FrameReader
                 // Reads frames until the stream ends, then closes the session with a status matching the outcome.
@@ -121,8 +128,8 @@
                 session.close(1, 9, null)
                 NetUtil.closeQuietly(reader)
             }
-            15 -> { (target as (Uri) -> Any?).invoke(argument as Uri) }
-            16 -> { (argument as MutableState<Any?>).value = target as DisplayOption }
+            KIND_FORWARD_URI -> { (target as (Uri) -> Any?).invoke(argument as Uri) }
+            KIND_STORE_DISPLAY_OPTION -> { (argument as MutableState<Any?>).value = target as DisplayOption }
             else -> {
                 val viewModel = target as EntriesViewModel
                 val entry = argument as Entry
@@ -132,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Names for the kind values. Callers may also pass the plain numbers, so a kind never changes
+     * its number. A value outside this list takes the fallback branch, which expects an
+     * EntriesViewModel as target and an Entry as argument.
+     */
+    companion object {
+        /** Target: UnrecognizedSmsViewModel. Argument: UnrecognizedSmsEntity for the launched job. */
+        const val KIND_LAUNCH_SMS_JOB = 0
+        /** Target: SubscriptionEntity to store. Argument: MutableState that receives it. */
+        const val KIND_STORE_SUBSCRIPTION = 1
+        /** Target: SubscriptionsViewModel. Argument: SubscriptionEntity that was clicked. */
+        const val KIND_CLICK_SUBSCRIPTION = 2
+        /** Target: TransactionsViewModel. Argument: TransactionFilter to apply. */
+        const val KIND_APPLY_FILTER = 3
+        /** Target: TransactionsViewModel. Argument: TransactionEntity whose id is passed on. */
+        const val KIND_REQUEST_TRANSACTION_STATE = 4
+        /** Target: one-parameter callback. Argument: AccountBalanceEntity passed to it. */
+        const val KIND_FORWARD_BALANCE = 5
+        /** Target: Navigator. Argument: TransactionEntity whose detail is opened. */
+        const val KIND_OPEN_TRANSACTION = 6
+        /** Target: one-parameter callback. Argument: CurrencySettings passed to it. */
+        const val KIND_FORWARD_CURRENCY = 7
+        /** Target: AccountBalanceEntity whose id is stored. Argument: MutableState that receives it. */
+        const val KIND_STORE_BALANCE_ID = 8
+        /** Target: MutableState set to null. Argument: MutableState set to an empty string. */
+        const val KIND_RESET_STATES = 9
+        /** Target: SelectableItem to select. Argument: MutableState holding the list of items. */
+        const val KIND_SELECT_ITEM = 10
+        /** Target: PeriodFilterViewModel. Argument: TransactionFilter that becomes selected. */
+        const val KIND_SELECT_PERIOD_FILTER = 11
+        /** Target: callback taking the budget id and a card key. Argument: BudgetItem. */
+        const val KIND_CLICK_BUDGET = 12
+        /** Target: one-parameter callback. Argument: SubcategoryEntity passed to it. */
+        const val KIND_FORWARD_SUBCATEGORY = 13
+        /** Target: FrameReader. Argument: Http2Session that is closed when reading ends. */
+        const val KIND_READ_FRAMES = 14
+        /** Target: one-parameter callback. Argument: Uri passed to it. */
+        const val KIND_FORWARD_URI = 15
+        /** Target: DisplayOption to store. Argument: MutableState that receives it. */
+        const val KIND_STORE_DISPLAY_OPTION = 16
+    }
 }
